The alarm list screen repeats the same plumbing in several places. Bulk delete and bulk mark-read each rebuild the list of selected alarm IDs with their own copy of one loop. Bulk mark-read and the single mark-read done on opening an alarm run the same SDK call and the same local update, copied line for line. The error toast is posted three times over, and the handler has two identical redraw cases. Each copy has to be kept in step by hand, so a fix to one can silently miss the others. The screen should behave exactly as it does now.

The activity has three kinds of user action that reach the SDK: the bulk actions from the bottom bar, marking an alarm read when it is opened, and deleting a single row. Each was written separately, and the shared steps were copied rather than shared. Nothing is broken today, but the copies already sit far apart in the file, and any later fix would need to find all of them.

The first duplicate is the collection of selected IDs. getWillMultipleDeleteAlarmID clears willMultipleDeleteAlarmIDList. It then walks myAlarmBeans by index and adds the alarm ID of every non-null bean whose isSelectState is true and whose getEzAlarmInfo is non-null. setRead begins with the same walk into willSetReadAlarmIDList. Only the target list differs, so I want one private method that takes the target list, clears it and fills it. It keeps the same null check on myAlarmBeans and the same conditions. multipleDeleteAlarm passes willMultipleDeleteAlarmIDList and setRead passes willSetReadAlarmIDList.

I keep the two fields rather than returning a fresh list from the helper. The delete worker and its runOnUiThread callback both read willMultipleDeleteAlarmIDList after the collection, and the field javadocs describe exactly that sharing. Returning a new list would mean changing how both workers capture their IDs. That would be a different change with its own risks, and this one should only fold copies together. So the helper fills a list it is given, and each caller keeps reading the same instance it read before.

The second duplicate is the mark-read worker. setRead and setSingleRead both submit a Runnable to ThreadPoolManager. The Runnable calls EZOpenSDK.getInstance().setAlarmStatus with a list and EZAlarmStatusRead. If the Boolean is non-null and true, it walks myAlarmBeans and calls setIsRead(1) on every entry whose alarm ID the list contains. It then sends message 2, and on BaseException it only prints the stack trace. The two copies differ only in which list they pass. I pull this into one method that takes the ID list as a final parameter. setRead then becomes a collection followed by this call, and setSingleRead builds its one-element list and calls it too.

setSingleRead still builds its own list, so the shared willSetReadAlarmIDList stays untouched when a row is opened, and its javadoc stays true. setRead passes the field itself, so its worker reads the same object as before. If the user presses the read button again while a request is still running, the field is refilled under the running worker, exactly as today. I am not changing that timing here.

The third duplicate is the error toast. The catch blocks in firstGetAlarmList, multipleDeleteAlarm and mDeleteSingleAlarm each post a Runnable through runOnUiThread that shows e.getMessage() as a long toast. I add a small helper that takes the BaseException and does that posting. The surrounding order stays as it is in each catch. firstGetAlarmList still logs, posts the toast, sends message 0 and prints the stack. The bulk delete still posts the toast and prints the stack. The single delete still posts the toast, logs and prints. The comment in the single-delete catch says the toast must be shown from the UI thread. That is still the reason, but the posting now happens inside the helper, so I reword the comment to say so.

The handler has cases 2 and 3 with identical bodies: a null check on alarmAdapter, then notifyDataSetChanged. Letting case 2 fall through into case 3 gives one body for both. I keep both message numbers, because the single delete sends 3 and the bulk actions send 2, and renumbering those senders adds nothing. Message 0 stays a separate case, since it also switches between the list and the empty view.

onAlarmItemClick in edit mode has an if/else on isSelectState. Each branch sets the opposite value and calls notifyDataSetChanged. That is a toggle written twice. Reading the bean once, setting it to the negation of its current state and notifying once gives the same result on every path. myAlarmBeans.get(i) was already called without a null check on the bean, so a null entry at that position failed before and still fails the same way.

I also considered merging the two delete paths, since both call deleteAlarm and remove rows on the UI thread. The code itself argues against that. The single delete removes by object, and its comment explains why the position cannot be trusted after the request. It sends message 3 only on success and from inside the UI callback. The bulk delete removes by ID through an iterator and sends message 2 whether or not the flag was true. The single delete also does not null-check the Boolean before unboxing it. Folding these together would change when redraws happen and how a null flag behaves, so the two delete paths keep their own logic and share only the toast.

For example, take three rows. Row A is selected with alarm ID a1, row B is unselected with b2, and row C is selected with c3. Today, pressing the read button gives willSetReadAlarmIDList a1 and c3 in list order. The worker sends that list, and on a true flag, A and C get isRead 1 and message 2 redraws. With the shared helpers the collection walks the same rows in the same order and fills the same field with a1 then c3. The shared worker sends that same list and flags the same two entries. Pressing delete instead fills willMultipleDeleteAlarmIDList with a1 and c3 in both versions.

As a second example, opening row B outside edit mode today starts the details screen and then runs a worker with the one-element list b2. Only B is flagged, and message 2 follows. After the change, setSingleRead builds the same one-element list and hands it to the shared worker, which produces the same SDK call, the same single flagged entry and the same message.

There are a few edge cases to check. With nothing selected, the collection leaves the target list empty, and the read and delete requests go out with an empty list exactly as before. Neither caller ever checked for that, and adding a check would change behaviour. If setAlarmStatus returns null or false, nothing is flagged and message 2 is still sent, as in both current copies. If it throws, no message is sent and only the stack trace is printed. Both copies do the same today, and the shared worker keeps that. The failed first fetch still sends message 0 after posting the toast, so the empty-state view is still chosen.

The comment that sat in setRead's worker about success and failure now belongs with the shared worker, so I move that description into the new method's comment and drop the inline copy. The setRead javadoc says it marks every selected alarm read in one SDK call and leaves the selection and edit mode alone, which remains accurate. The clear-first comment from getWillMultipleDeleteAlarmID moves to the shared collection method and is generalised to cover both actions.

A test should pin down that the bulk read and the bulk delete send the IDs of exactly the selected rows, in list order, and that an earlier selection does not leak into the next request. It should also check that opening a row sends only that row's ID and leaves the bulk-read list as it was. On a true flag, only the sent IDs should become read. Finally, a failing SDK call should still show its message as a toast for the fetch and for both delete paths. None of these results should differ between the current code and the shared version.

@@ -129,10 +129,6 @@
                     }
                     break;
                 case 2://数据变化则通知刷新
-                    if (alarmAdapter != null) {
-                        alarmAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 case 3://数据变化则通知刷新
                     if (alarmAdapter != null) {
                         alarmAdapter.notifyDataSetChanged();
@@ -197,17 +193,25 @@
                     });
                 } catch (BaseException e) {
                     Log.e(TAG, "获取信息错误" + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AlarmListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast(e);
                     // Message 0 is still sent after a failure, so the empty-state view is chosen
                     // for the unchanged list.
                     handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK error message as a long toast. Safe to call from a worker thread, since the
+     * toast itself is posted to the UI thread.
+     */
+    private void showErrorToast(final BaseException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AlarmListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -343,7 +347,7 @@
      */
     private void multipleDeleteAlarm() {
         if (myAlarmBeans != null) {
-            getWillMultipleDeleteAlarmID();
+            collectSelectedAlarmIDs(willMultipleDeleteAlarmIDList);
 
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
@@ -377,12 +381,7 @@
                         // queued, so the rows are gone before message 2 redraws.
                         handler.sendEmptyMessage(2);
                     } catch (BaseException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AlarmListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showErrorToast(e);
                         e.printStackTrace();
                     }
                 }
@@ -390,10 +389,12 @@
         }
     }
 
-    private void getWillMultipleDeleteAlarmID() {
-        // Cleared first so IDs from an earlier delete never carry over. Only selected beans with
-        // alarm info add an ID.
-        willMultipleDeleteAlarmIDList.clear();
+    /**
+     * Refills target with the IDs of the selected rows, in list order. It is cleared first so IDs
+     * from an earlier action never carry over. Only selected beans with alarm info add an ID.
+     */
+    private void collectSelectedAlarmIDs(List<String> target) {
+        target.clear();
 
         if (myAlarmBeans != null) {
             for (int i = 0; i < myAlarmBeans.size(); i++) {
@@ -401,7 +402,7 @@
                 if (myAlarmBean != null && myAlarmBean.isSelectState()) {
                     EZAlarmInfo ezAlarmInfo = myAlarmBean.getEzAlarmInfo();
                     if (ezAlarmInfo != null) {
-                        willMultipleDeleteAlarmIDList.add(ezAlarmInfo.getAlarmId());
+                        target.add(ezAlarmInfo.getAlarmId());
                     }
                 }
             }
@@ -413,33 +414,27 @@
      * selection and edit mode as they are.
      */
     private void setRead() {
-        willSetReadAlarmIDList.clear();
-
-        if (myAlarmBeans != null) {
-            for (int i = 0; i < myAlarmBeans.size(); i++) {
-                MyAlarmBean myAlarmBean = myAlarmBeans.get(i);
-                if (myAlarmBean != null && myAlarmBean.isSelectState()) {
-                    EZAlarmInfo ezAlarmInfo = myAlarmBean.getEzAlarmInfo();
-                    if (ezAlarmInfo != null) {
-                        willSetReadAlarmIDList.add(ezAlarmInfo.getAlarmId());
-                    }
-                }
-            }
-        }
-
+        collectSelectedAlarmIDs(willSetReadAlarmIDList);
+        markAlarmsRead(willSetReadAlarmIDList);
+    }
+
+    /**
+     * Marks the given IDs read in one SDK call on a pool thread. On success, only the local
+     * entries whose ID was sent get isRead set to 1. On failure nothing changes locally and the
+     * exception is only printed. Unless the call throws, message 2 then redraws the rows.
+     */
+    private void markAlarmsRead(final List<String> alarmIDList) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Boolean flag = EZOpenSDK.getInstance().setAlarmStatus(willSetReadAlarmIDList, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
-                    // On success, only the local entries whose ID was sent get isRead set to 1. On
-                    // failure nothing changes locally and the exception is only printed.
+                    Boolean flag = EZOpenSDK.getInstance().setAlarmStatus(alarmIDList, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
                     if (flag != null && flag) {
                         for (MyAlarmBean itemBean : myAlarmBeans) {
                             if (itemBean != null) {
                                 EZAlarmInfo ezAlarmInfo = itemBean.getEzAlarmInfo();
                                 if (ezAlarmInfo != null) {
-                                    if (willSetReadAlarmIDList.contains(ezAlarmInfo.getAlarmId())) {
+                                    if (alarmIDList.contains(ezAlarmInfo.getAlarmId())) {
                                         ezAlarmInfo.setIsRead(1);
                                     }
                                 }
@@ -461,13 +456,9 @@
     @Override
     public void onAlarmItemClick(int i) {
         if (top_text.getText().toString().equals("取消")) {//编辑状态
-            if (myAlarmBeans.get(i).isSelectState()) {
-                myAlarmBeans.get(i).setSelectState(false);
-                alarmAdapter.notifyDataSetChanged();
-            } else {
-                myAlarmBeans.get(i).setSelectState(true);
-                alarmAdapter.notifyDataSetChanged();
-            }
+            MyAlarmBean itemBean = myAlarmBeans.get(i);
+            itemBean.setSelectState(!itemBean.isSelectState());
+            alarmAdapter.notifyDataSetChanged();
         } else {//非编辑状态，正常跳转 && 默认设置有讯息为已读
             Intent intent = new Intent(this, AlarmDetailsActivity.class);
             EZAlarmInfo ezAlarmInfo = myAlarmBeans.get(i).getEzAlarmInfo();
@@ -491,32 +482,9 @@
     private void setSingleRead(EZAlarmInfo ezAlarmInfo) {
         final List<String> singleReadAlarmIDList = new ArrayList<>();
         singleReadAlarmIDList.add(ezAlarmInfo.getAlarmId());
-
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Boolean flag = EZOpenSDK.getInstance().setAlarmStatus(singleReadAlarmIDList, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
-                    if (flag != null && flag) {
-                        // Only the entry whose ID was sent is flagged, so the redraw from message
-                        // 2 shows it as read.
-                        for (MyAlarmBean itemBean : myAlarmBeans) {
-                            if (itemBean != null) {
-                                EZAlarmInfo ezAlarmInfo = itemBean.getEzAlarmInfo();
-                                if (ezAlarmInfo != null) {
-                                    if (singleReadAlarmIDList.contains(ezAlarmInfo.getAlarmId())) {
-                                        ezAlarmInfo.setIsRead(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    handler.sendEmptyMessage(2);
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Only the entry whose ID was sent is flagged, so the redraw from message 2 shows it as
+        // read.
+        markAlarmsRead(singleReadAlarmIDList);
     }
 
     @Override
@@ -560,13 +528,8 @@
                                         });
                                     }
                                 } catch (BaseException e) {
-                                    // Toast must be shown from the UI thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(AlarmListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    // showErrorToast posts the toast to the UI thread
+                                    showErrorToast(e);
                                     Log.e(TAG, "删除告警信息");
                                     e.printStackTrace();
                                 }
